Submarine enemies can only be varied through the bullet config, the "type" string, attack timing and "bombDelay". Everything else about how they shoot is fixed in the code. Straight bullets always rise at 200 and the curve always uses the same acceleration and speeds. The water surface sits at 360, bomb damage is 5 within a range of 24, and bullet power is 2. Every enemy also fires exactly one bullet per shot.

Designers should be able to tune these per enemy from its data, and to make an enemy fire a fanned volley. Enemies without the new keys must behave exactly as they do today.

The shooting path is spread across several methods, and each one carries its own literal numbers. start_shoot makes a straight movement with setVelocity(0, 200). make_para_curve sets an acceleration of 80, a random X speed from -100 to 100 and a Y speed of 20. shoot_water and shoot1 both treat the bullet as underwater while its Y is below 360. on_water_bomb hits the player with v = 5 inside range = 24. prepare_shoot gives every BulletBox setPower(2).

None of these values can be changed per enemy. The DataSource already carries per-enemy keys such as "type", "attackInterval", "firstAttackDelay", "bombDelay" and "scale". The natural fix is to move these constants into the same data, and to keep the current numbers as the defaults.

The second gap is volume. start_shoot builds exactly one movement, launches exactly one bullet and binds the two together. The only way to make an enemy more aggressive today is to shorten attackInterval. That still gives a single stream of bullets, never a spread. So I want a burst count and a sideways spread as part of the same data-driven shooting.

I considered reading each key at the moment it is used, as start_shoot already does with "type" and "bombDelay". That would scatter getInt calls and default values across five methods, and on_water_bomb would run them inside the explosion. I prefer to read the tuning once in setup, next to the "config" lookup that already happens there. The values go into fields whose initial values equal today's constants. An EnemyBehavior that never ran setup, or whose data lacks the keys, then shoots exactly as before. One small reading method keeps setup short and puts every key and its default in one place.

Clamping matters in two places. burst is clamped to at least 1. A zero or negative count would otherwise make every shot step silently fire nothing and report Failure, which is a worse way to express "never shoot" than simply having no config. curveSpeedX is clamped to at least 0, because MathUtils.random(-x, x) with a negative x would pass nextInt a bound below 1 and throw an IllegalArgumentException. The other values are taken as given: a designer may really want a negative speed or a zero range.

All new velocity values stay integers. The existing calls pass ints and literals to setVelocity and setAcc. Keeping the fields as int avoids depending on whether those setters take floats. surfaceY and bombRange are compared against or handed over as floats, exactly as the 360 and `float range = 24` are today, so I keep them as float.

start_shoot needs the most restructuring. Today it validates and builds the path in one switch, then launches in a second switch, with one bullet in total. I split the work. start_shoot first validates both characters of "type". A string that is not two characters, or has an unknown path or launch letter, still returns Failure before any bullet is created. This is the same as today, since neither branch had side effects before failing. A new helper then builds the movement for one bullet of the burst. start_shoot loops burst times, creating a fresh movement per bullet, launching it through shoot_out or shoot_water, and binding the movement to the bullet afterwards, as today. Each bullet needs its own MoveBehavior because a MoveBehavior is bound to one actor. Reusing the single b across bullets would move only the last one.

The spread applies to the straight path. Bullet i of n gets an X speed of (2i - (n - 1)) * spread / 2, which centers the fan on the middle bullet. For "type" "ol" with burst 3 and spread 40, the current code fires one bullet at (0, 200). The new code fires three, with X speeds (-2*40)/2 = -40, 0 and (2*40)/2 = 40, all rising at 200. With burst 2 and spread 25 the integer division truncates toward zero, giving -12 and 12. That is still symmetric. Curved bullets already pick a random X speed each, so a burst of 'p' bullets scatters by itself, and I leave spread out of that path.

Failure semantics in the loop must match the present code. prepare_shoot returns null only when bulletConfig is null. In that case the first bullet fails and the step returns Failure, as today. The loop stops at the first null and reports Success if at least one bullet went out. The "bombDelay" lookup moves out of the loop, so it is read once per shot step rather than once per bullet. The value is the same either way.

shoot1 duplicates shoot_water almost line for line. The only differences are that its movement is bound at creation and that its velocity and delay are fixed. If I made the surface configurable in shoot_water alone, the two would drift apart. So shoot1 becomes a call to shoot_water with an unbound MoveBehavior at (0, 100) and a 0.5 second delay, followed by setActor, the same pattern start_shoot uses. The movement is bound before the bullet's AI ever ticks, so the result is unchanged: the bullet rises at 100, stops being moved once it reaches surfaceY, waits 0.5 seconds and explodes through on_water_bomb.

on_water_bomb keeps its order. It still casts the parent, calls handle_bomb_to_player before removeBulletFromContainer, plays the "eSubQiantingbaozha" effect and defers recycling. Only v and range now come from bombPower and bombRange. With no keys this gives handle_bomb_to_player(shoot, 5, 24), as now. With bombPower 8 and bombRange 40 it gives (shoot, 8, 40). prepare_shoot likewise passes bulletPower to setPower, still 2 by default, while the type stays 2.

Callers are unaffected. The emitter still calls setup(index) and then picks build1 or build0 depending on bulletConfig. The playground still reads score and hit boxes through the same methods. The doc comments on make_para_curve, start_shoot, on_water_bomb and prepare_shoot all quote the old literal values, so each one needs rewording to name the key and its default.

A test should pin down several things. An enemy built from data without any of the new keys must fire one bullet per step, moving at (0, 200) for "ol", and must deal 5 within 24 on a water bomb. burst 3 with spread 40 must spawn three bullets with X speeds -40, 0 and 40. A burst of 0 or a negative value must still fire one bullet. A "surfaceY" lower than 360 must make an "sl" bullet stop rising and start its bomb delay earlier. An invalid "type" must still return Failure without adding any bullet.

@@ -4,9 +4,11 @@
  * update. setup must run after construction to attach Health and the bullet config, and a tree
  * from build0 or build1 must be handed to setRoot before update has any effect. Each tree has two
  * branches: a sinking branch that applies once health runs out, and a movement branch (plus
- * periodic shooting in build1). Shooting goes through start_shoot, which builds a bullet with
- * prepare_shoot and gives it its own AI tree. Water-bomb bullets end in on_water_bomb, which
- * damages the player, plays an effect and recycles the bullet.
+ * periodic shooting in build1). Shooting goes through start_shoot, which builds one or more
+ * bullets with prepare_shoot and gives each its own AI tree. Water-bomb bullets end in
+ * on_water_bomb, which damages the player, plays an effect and recycles the bullet. Bullet speed,
+ * curve shape, water surface, bomb damage and range, bullet power and the burst size and spread
+ * are read from the DataSource in setup; missing keys keep the built-in defaults.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -63,6 +65,21 @@
     private int speed = -1;
 
     /**
+     * Bullet tuning read from the DataSource in setup. The initial values are the defaults used
+     * when a key is missing, so an enemy without these keys shoots with the built-in values.
+     */
+    private int bulletSpeed = 200;
+    private int curveAcc = 80;
+    private int curveSpeedX = 100;
+    private int curveSpeedY = 20;
+    private float surfaceY = 360;
+    private int bombPower = 5;
+    private float bombRange = 24;
+    private int bulletPower = 2;
+    private int burst = 1;
+    private int spread = 0;
+
+    /**
      * The superclass receives the character data, and init builds the actor and turns off touch so
      * it never receives input events.
      */
@@ -92,6 +109,7 @@
         if (s != null) {
             bulletConfig = csv_center.getBulletConfig(s);
         }
+        readShotSettings();
         this.score = dataSource.getInt("score", 1);
         int hp = dataSource.getInt("hp", 1);
         health = Objects.getComponent(Health.class);
@@ -99,6 +117,25 @@
         a.addComponent(health);
         registerDie();
         return this;
+    }
+
+    /**
+     * Reads the optional bullet tuning keys. Each falls back to its built-in default: bulletSpeed
+     * 200, curveAcc 80, curveSpeedX 100, curveSpeedY 20, surfaceY 360, bombPower 5, bombRange 24,
+     * bulletPower 2, burst 1 and spread 0. burst is clamped to at least 1 and curveSpeedX to at
+     * least 0.
+     */
+    private void readShotSettings() {
+        bulletSpeed = dataSource.getInt("bulletSpeed", 200);
+        curveAcc = dataSource.getInt("curveAcc", 80);
+        curveSpeedX = Math.max(0, dataSource.getInt("curveSpeedX", 100));
+        curveSpeedY = dataSource.getInt("curveSpeedY", 20);
+        surfaceY = dataSource.getInt("surfaceY", 360);
+        bombPower = dataSource.getInt("bombPower", 5);
+        bombRange = dataSource.getInt("bombRange", 24);
+        bulletPower = dataSource.getInt("bulletPower", 2);
+        burst = Math.max(1, dataSource.getInt("burst", 1));
+        spread = dataSource.getInt("spread", 0);
     }
 
     /**
@@ -334,63 +371,79 @@
 
     /**
      * The movement starts with no actor; start_shoot binds it to the bullet afterwards. Upward
-     * acceleration of 80 with a random integer X speed from -100 to 100 and an initial Y speed of
-     * 20 traces a curve that bends upward.
+     * acceleration of curveAcc (default 80) with a random integer X speed from -curveSpeedX to
+     * curveSpeedX (default 100) and an initial Y speed of curveSpeedY (default 20) traces a curve
+     * that bends upward.
      */
     MoveAccBehavior make_para_curve(boolean updateRot) {
         MoveAccBehavior mc = new MoveAccBehavior(null);
-        mc.setAcc(0, 80);
-        mc.setVelocity(MathUtils.random(-100, 100), 20);
+        mc.setAcc(0, curveAcc);
+        mc.setVelocity(MathUtils.random(-curveSpeedX, curveSpeedX), curveSpeedY);
         mc.updateRotation(updateRot);
         return mc;
     }
 
     /**
      * "type" must be exactly two characters, default "ol". The second picks the path: 'l' straight
-     * up at 200, 'p' the curve from make_para_curve. The first picks the launch: 'o' plain, 's'
-     * water bomb. Any other length or character returns Failure. For "sp" the bullet follows the
-     * curve and explodes after bombDelay, default 500 ms, i.e. 0.5 seconds.
+     * up at bulletSpeed (default 200), 'p' the curve from make_para_curve. The first picks the
+     * launch: 'o' plain, 's' water bomb. Any other length or character returns Failure without
+     * firing. For "sp" the bullet follows the curve and explodes after bombDelay, default 500 ms,
+     * i.e. 0.5 seconds. Each call fires burst bullets (default 1); it returns Success when at
+     * least one was launched.
      */
     ReturnCode start_shoot() {
         String type = dataSource.getString("type", "ol");
         if (type.length() != 2) {
             return ReturnCode.Failure;
         }
-        MoveBehavior b;
-
-        char c = type.charAt(1);
-        switch (c) {
-            case 'l':
-                b = new MoveBehavior(null).setVelocity(0, 200);
+        char path = type.charAt(1);
+        if (path != 'l' && path != 'p') {
+            // error
+            return ReturnCode.Failure;
+        }
+        char launch = type.charAt(0);
+        if (launch != 'o' && launch != 's') {
+            // error
+            return ReturnCode.Failure;
+        }
+        float bombDelay = dataSource.getInt("bombDelay", 500)/1000.0f;
+        int fired = 0;
+        for (int i = 0; i < burst; i++) {
+            MoveBehavior b = make_path(path, i);
+            ComponentActor shoot;
+            if (launch == 'o') {
+                shoot = shoot_out(b);
+            } else {
+                // 出水即爆
+                shoot = shoot_water(b, bombDelay);
+            }
+            if (shoot == null)
                 break;
+            // The movement is created before the bullet exists, so it is bound to the bullet
+            // here, after a launch succeeds.
+            b.setActor(shoot);
+            fired++;
+        }
+        return fired > 0 ? ReturnCode.Success : ReturnCode.Failure;
+    }
+
+    /**
+     * Builds the unbound movement for bullet index of a burst. 'l' rises at bulletSpeed and fans
+     * out sideways around the middle bullet by spread, e.g. burst 3 and spread 40 give X speeds
+     * of -40, 0 and 40. 'p' uses make_para_curve, whose X speed is already random per bullet.
+     * Returns null for any other path.
+     */
+    MoveBehavior make_path(char path, int index) {
+        switch (path) {
+            case 'l': {
+                int vx = (2 * index - (burst - 1)) * spread / 2;
+                return new MoveBehavior(null).setVelocity(vx, bulletSpeed);
+            }
             case 'p':
-                b = make_para_curve(true);
-                break;
+                return make_para_curve(true);
             default:
-                // error
-                return ReturnCode.Failure;
-        }
-        ComponentActor shoot = null;
-        c = type.charAt(0);
-        switch (c) {
-            case 'o':
-                shoot = shoot_out(b);
-                break;
-            case 's':
-                // 出水即爆
-                shoot = shoot_water(b, dataSource.getInt("bombDelay", 500)/1000.0f);
-                break;
-            default:
-                // error
-                return ReturnCode.Failure;
-        }
-
-        if (shoot == null)
-            return ReturnCode.Failure;
-        // The movement is created before the bullet exists, so it is bound to the bullet here,
-        // after a launch succeeds.
-        b.setActor(shoot);
-        return ReturnCode.Success;
+                return null;
+        }
     }
 
     /**
@@ -428,7 +481,8 @@
         BehaviorComponent timeLimitCC = new BehaviorComponent() {
             @Override
             public ReturnCode behave(float delta) {
-                if (shoot.getY() < 360) {
+                // The bullet is moved only while it is below the water surface.
+                if (shoot.getY() < surfaceY) {
                     return ReturnCode.Failure;
                 }
                 return ReturnCode.Success;
@@ -455,55 +509,31 @@
     }
 
     /**
-     * Same structure as shoot_water, but the bullet always rises at 100 per second and detonates
-     * after a fixed 0.5 second delay. The movement is bound to the bullet at creation.
+     * A water bomb through shoot_water that always rises at 100 per second and detonates after a
+     * fixed 0.5 second delay. The movement is bound to the bullet right after launch, before its
+     * tree first runs.
      */
     void shoot1()
     {
-        ComponentActor actor = getActor();
-        ComponentActor shoot = prepare_shoot();
+        MoveBehavior b = new MoveBehavior(null).setVelocity(0, 100);
+        ComponentActor shoot = shoot_water(b, 0.5f);
         if (shoot == null) {
             return ;
         }
-        getPg().addBullet(shoot);
-        shoot.setPosition(actor.getX(), actor.getY());
-        BehaviorComponent timeLimitCC = new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float delta) {
-                if (shoot.getY() < 360) {
-                    return ReturnCode.Failure;
-                }
-                return ReturnCode.Success;
-            }
-        };
-        MoveBehavior b = new MoveBehavior(shoot).setVelocity(0, 100);
-        MonitorSelector monitorSelectorCC = new MonitorSelector(timeLimitCC, b);
-        BehaviorComponent delayCC = new NoopTime(0.5f);
-        BehaviorComponent bombCC = new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float delta) {
-                on_water_bomb(shoot);
-                return ReturnCode.Success;
-            }
-        };
-        SequenceRepeat sq = new SequenceRepeat(monitorSelectorCC, delayCC, bombCC);
-        AIComponent ai = new AIComponent();
-        ai.setRoot(sq);
-        shoot.addComponent(ai);
-        shoot.removeComponent(Subsystem.DYNAMIC);
+        b.setActor(shoot);
     }
 
     /**
      * The bullet's parent is cast to the playground, so the bullet must still be attached when
-     * this runs. The player is hit with value 5 within a range of 24 around the bullet, before the
-     * bullet is taken out of the container.
+     * this runs. The player is hit with bombPower (default 5) within bombRange (default 24) around
+     * the bullet, before the bullet is taken out of the container.
      */
     void on_water_bomb(ComponentActor shoot)
     {
         // 处理攻击目标
         PlaygroundSubmarine pg = (PlaygroundSubmarine) shoot.getParent();
-        int v = 5;
-        float range = 24;
+        int v = bombPower;
+        float range = bombRange;
         pg.handle_bomb_to_player(shoot, v, range);
         // 炸弹爆炸效果
         pg.removeBulletFromContainer(shoot);
@@ -565,7 +595,7 @@
 
     /**
      * Returns null when there is no bullet config. The bullet gets a BulletBox of type 2 and power
-     * 2, and a visual and hitbox only for the Image or Spine resource types.
+     * bulletPower (default 2), and a visual and hitbox only for the Image or Spine resource types.
      */
     ComponentActor prepare_shoot() {
         BulletConfig bulletConfig = this.bulletConfig;
@@ -576,7 +606,7 @@
         BulletBox bulletBoxC = Objects.getComponent(BulletBox.class);
         actor.addComponent(bulletBoxC);
         bulletBoxC.setType(2);
-        bulletBoxC.setPower(2);
+        bulletBoxC.setPower(bulletPower);
         BulletConfig.BulletType type = bulletConfig.getResource_type();
         if (type == BulletConfig.BulletType.Image) {
             actor.addComponent(bulletConfig.buildImage(bulletConfig.getResourceName()));
